The activation endpoint screen loses the user's unsaved choices when Android recreates it, for example on rotation or after the process is killed in the background. onCreate reloads provisioning mode, activation mode, phase protocols and the hostname flag from the stored settings. The radio buttons, however, come back showing what the user had picked. Pressing back then saves the old stored modes even though the screen shows different ones. The screen should keep these unsaved choices across recreation, so that what is shown is exactly what back saves. Nothing should be written to the stored settings before back.

Right now the screen keeps its working state in five package-visible fields: urlPhase1, urlPhase2, provisioningMode, preferredActMode and disableHostNameCheck. onCreate fills provisioningMode, preferredActMode and disableHostNameCheck from NgnSettings, or from the getter for the activation mode, every time it runs. onBackPressed writes all five back. There is no onSaveInstanceState anywhere, so a recreated instance has no way of knowing what the previous one held. It simply reloads the stored values.

The mismatch comes from how Android restores a recreated activity. onCreate runs first and sets the radios from the freshly loaded fields. Afterwards the framework restores each widget's own saved state, including the checked state of the compound buttons. The radios get the same radioClickListener, which is an OnClickListener. Restoring a checked state calls setChecked and never performs a click, so that listener, which probably records the chosen mode in the field, does not run. The radio then shows the user's pick while the field still holds the stored value.

Take a stored activation mode of "AOC". The user taps the AOI radio, does not press back, and rotates the device. Under the present code the new instance loads "AOC" into preferredActMode and checks aocRadio. The framework then restores aoiRadio as checked, so the screen shows AOI. Back writes PREFERRED_ACTIVATION_MODE as "AOC" and ACT_MODE_PROTOCOL as "CELL", because only "AOI" maps to "INET". With the planned behaviour, the bundle carries "AOI". The field is restored to "AOI" before the radios are applied, so back writes "AOI" and "INET", which is what the user picked.

The provisioning pair behaves the same way. If "AUTO-PROVISIONING" is stored and the user taps pre-provisioning before rotating, today back writes "AUTO-PROVISIONING" while the screen showed the other radio. Afterwards it writes "PRE-PROVISIONING".

The hostname checkbox and the spinners are probably less affected. Restoring a CheckBox does call its OnCheckedChangeListener, and HostnameCheckChangedListener is attached in onCreate. A restored spinner selection normally fires onItemSelected on the next layout. Still, that only works because of the order in which the framework happens to do things. urlPhase1 and urlPhase2 are never set in onCreate at all, only by the spinner listeners. So I want all five fields carried explicitly, and the listeners can then only confirm the same values.

The code suggests another route: write everything to NgnSettings in onPause. I am not taking it. The class comment says on purpose that nothing is persisted outside back. onBackPressed does more than store values. It skips everything when preferredActMode is empty, calls settings.reset(), and then builds the phase URLs over HOST_NAME and HOST_NAME_PHASE2. Running that on every pause would commit half-edited hosts and rebuild the URLs whenever the user switches apps. The instance state bundle keeps the edits unsaved until back, which matches the screen's contract. Its keys are local to the bundle and never reach the settings store, so no stored format changes.

The restore belongs in onCreate, after the values are loaded from settings and the host, operator and PLMN inputs are set, and before the radios and the hostname checkbox are applied. That way the existing defaults still apply on a fresh start: "AUTO-PROVISIONING" for the provisioning mode and true for disableHostNameCheck. A restored value simply replaces the loaded one. A string value replaces the loaded value only when it is non-null, because preferredActMode.equals and provisioningMode.equals are called right after and must not see null. The boolean is taken only when its key is present.

onCreate has early returns on Marshmallow-or-later targets. One happens when the engine is not started. The other happens when permissions or whitelisting are missing, after opening the doze screen and finishing. In both cases the widgets are never looked up and the fields are never loaded, and disableHostNameCheck is still false. If onSaveInstanceState wrote that false, a later recreation would turn the stored true into false without the user doing anything. So saving bails out when hostNameCheckBox is still null, and the next onCreate reads NgnSettings as usual. The two phase URLs are put into the bundle only when they are non-null.

I also override onRestoreInstanceState to apply the radios again from the fields once the framework has restored the widgets. In the normal case the restored fields and the restored radio views already agree, so this changes nothing visible. It does guarantee that the radios always show exactly the modes back will save, whatever state the views bring back. The guard there checks aocRadio, because onRestoreInstanceState can still run after onCreate returned early with no layout.

Because both onCreate and onRestoreInstanceState need the radio logic, I move the existing provisioning and activation blocks unchanged into two private helpers. The behaviour stays the same. A provisioning mode other than the two known strings leaves both provisioning radios as they are. An unknown activation mode, including the empty string, clears all three activation radios, and the debug messages stay word for word.

The text inputs need nothing new. EditText saves and restores its own text, and onBackPressed already reads hostInput, operatorIdInput and plmnInput directly rather than savedHost and the other initial copies. The alternate-number and OTP checkboxes are handled the same way, since back reads isChecked straight from them.

Several comments become inaccurate and need mending. The class comment says nothing is persisted in any other callback. It should say that nothing goes to NgnSettings there, but that the five fields now survive recreation through the bundle. The field comments for the phase URLs, the two modes and disableHostNameCheck should mention that a bundle value takes precedence. The radio comment should say the buttons are set from the current modes, including the second pass after restoration.

A test should recreate the activity after tapping AOI over a stored "AOC" and assert that back stores "AOI" and "INET". It should do the same for pre-provisioning over a stored "AUTO-PROVISIONING". It should check that recreation after the engine-not-started early return leaves DISABLE_HOSTNAME_CHECK at its stored value. It should also confirm that an empty activation mode still skips the save after recreation and leaves all three activation radios cleared.

@@ -4,9 +4,11 @@
  * writes the edited values back into NgnSettings, but only when an activation mode is known. The
  * radio, spinner and hostname-checkbox listeners built here all receive the screen itself. The
  * package-visible fields urlPhase1, urlPhase2, provisioningMode, preferredActMode and
- * disableHostNameCheck hold whatever onBackPressed will save. Nothing is persisted in onPause or
- * any other callback. On Marshmallow-or-later targets, missing permissions or battery whitelisting
- * make the screen open the permission/doze screen and finish.
+ * disableHostNameCheck hold whatever onBackPressed will save. Nothing is written to NgnSettings in
+ * onPause or any other callback. When the activity is recreated, those five fields are carried over
+ * in the instance state bundle, so unsaved choices are not replaced by the stored values. On
+ * Marshmallow-or-later targets, missing permissions or battery whitelisting make the screen open
+ * the permission/doze screen and finish.
  */
 package com.ixvolia.ello.activation.ui;
 
@@ -34,28 +36,39 @@
 	
 	/**
 	 * These are saved under URL_PHASE1 and URL_PHASE2 on back. onCreate reads those same keys back
-	 * as the phase protocols.
+	 * as the phase protocols. Both are also kept in the instance state bundle across recreation.
 	 */
 	String urlPhase1, urlPhase2;
 	private EditText hostInput, operatorIdInput, plmnInput ;
 	 Spinner phase1Spinner, phase2Spinner;
 	private String phase1Protocol, phase2Protocol;
 	/**
-	 * Both are loaded in onCreate and written back on back press. An empty preferredActMode skips
-	 * the whole save.
+	 * Both are loaded in onCreate and written back on back press. When the screen is recreated,
+	 * the values from the instance state bundle replace the loaded ones. An empty preferredActMode
+	 * skips the whole save.
 	 */
 	String provisioningMode,  preferredActMode;
 	private CheckBox hostNameCheckBox, alternateNumberCheckBox, otpHiddenCheckBox;
 	/**
-	 * Mirrors the hostname checkbox. When nothing is stored, onCreate defaults it to true.
+	 * Mirrors the hostname checkbox. When nothing is stored, onCreate defaults it to true. A value
+	 * kept in the instance state bundle takes precedence over the stored one.
 	 */
 	boolean disableHostNameCheck;
+	/**
+	 * Keys for the unsaved choices kept in the instance state bundle. They never reach NgnSettings.
+	 */
+	private static final String STATE_URL_PHASE1 = "state.urlPhase1";
+	private static final String STATE_URL_PHASE2 = "state.urlPhase2";
+	private static final String STATE_PROVISIONING_MODE = "state.provisioningMode";
+	private static final String STATE_PREFERRED_ACT_MODE = "state.preferredActMode";
+	private static final String STATE_DISABLE_HOSTNAME_CHECK = "state.disableHostNameCheck";
 	 // 1 for narrow screens, 2 for wider ones
 	 private int layoutMode = 1;
 	 
 	 /**
 	  * Each radio gets the same radioClickListener in onCreate. onCreate also sets every button's
-	  * checked state explicitly from the stored modes.
+	  * checked state explicitly from the current modes, and onRestoreInstanceState sets it again
+	  * after the framework has restored the widgets.
 	  */
 	 RadioButton aocRadio = null;
 		RadioButton aoiRadio = null;
@@ -251,48 +264,11 @@
 		operatorIdInput.setText(savedOperatorId);
 		plmnInput.setText(savedPlmn);
 		
-		// Any value other than these two leaves both provisioning radios as the layout defined
-		// them.
-		if(provisioningMode.equals("PRE-PROVISIONING"))
-		{
-			DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " preProv Selected");
-			preProvisioningRadio.setChecked(true);
-			autoProvisioningRadio.setChecked(false);
-		}
-		else if(provisioningMode.equals("AUTO-PROVISIONING"))
-		{
-			DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " auto Selected");
-			preProvisioningRadio.setChecked(false);
-			autoProvisioningRadio.setChecked(true);
-		}
-		// An unknown mode, such as an empty string, clears all three activation radios.
-		if(preferredActMode.equals("AOC"))
-		{
-			DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " radioSelected AOC");
-			aocRadio.setChecked(true);
-			aoiRadio.setChecked(false);
-			comboRadio.setChecked(false);
-		}
-		else if(preferredActMode.equals("AOI"))
-		{
-			DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " radioSelected AOI");
-			aocRadio.setChecked(false);
-			aoiRadio.setChecked(true);
-			comboRadio.setChecked(false);
-		}
-		else if(preferredActMode.equals("COMBO"))
-		{
-			DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " radioSelected Combo");
-			aocRadio.setChecked(false);
-			aoiRadio.setChecked(false);
-			comboRadio.setChecked(true);
-		}
-		else
-		{
-			aocRadio.setChecked(false);
-			aoiRadio.setChecked(false);
-			comboRadio.setChecked(false);
-		}
+		// On recreation, the choices held before it replace the values loaded above, so the
+		// radios and the hostname checkbox below show what back will save.
+		restoreEditedState(savedInstanceState);
+		applyProvisioningRadios();
+		applyActivationRadios();
 		hostNameCheckBox = (CheckBox)findViewById(R.id.disableHostNameCheckBox);		
 		if (disableHostNameCheck) {
 			hostNameCheckBox.setChecked(true);
@@ -305,6 +281,128 @@
 		com.ixvolia.ello.ui.AppUtils.applyStatusBarColor(ServiceActivationURLChangeScreen.this, getResources().getColor(R.color.sidebar_color));
 	}
 	
+	/**
+	 * Replaces the values just loaded from NgnSettings with the choices the screen held before it
+	 * was recreated. A missing bundle or key leaves the loaded value, so preferredActMode and
+	 * provisioningMode never become null here.
+	 */
+	private void restoreEditedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String restoredActMode = savedInstanceState.getString(STATE_PREFERRED_ACT_MODE);
+		if (restoredActMode != null) {
+			preferredActMode = restoredActMode;
+		}
+		String restoredProvisioningMode = savedInstanceState.getString(STATE_PROVISIONING_MODE);
+		if (restoredProvisioningMode != null) {
+			provisioningMode = restoredProvisioningMode;
+		}
+		String restoredUrlPhase1 = savedInstanceState.getString(STATE_URL_PHASE1);
+		if (restoredUrlPhase1 != null) {
+			urlPhase1 = restoredUrlPhase1;
+		}
+		String restoredUrlPhase2 = savedInstanceState.getString(STATE_URL_PHASE2);
+		if (restoredUrlPhase2 != null) {
+			urlPhase2 = restoredUrlPhase2;
+		}
+		if (savedInstanceState.containsKey(STATE_DISABLE_HOSTNAME_CHECK)) {
+			disableHostNameCheck = savedInstanceState.getBoolean(STATE_DISABLE_HOSTNAME_CHECK);
+		}
+		DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " restored preferredActMode: " + preferredActMode
+				+ " provisioningMode: " + provisioningMode
+				+ " disableHostNameCheck: " + disableHostNameCheck);
+	}
+
+	/**
+	 * Any value other than these two leaves both provisioning radios as they are.
+	 */
+	private void applyProvisioningRadios() {
+		if(provisioningMode.equals("PRE-PROVISIONING"))
+		{
+			DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " preProv Selected");
+			preProvisioningRadio.setChecked(true);
+			autoProvisioningRadio.setChecked(false);
+		}
+		else if(provisioningMode.equals("AUTO-PROVISIONING"))
+		{
+			DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " auto Selected");
+			preProvisioningRadio.setChecked(false);
+			autoProvisioningRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * An unknown mode, such as an empty string, clears all three activation radios.
+	 */
+	private void applyActivationRadios() {
+		if(preferredActMode.equals("AOC"))
+		{
+			DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " radioSelected AOC");
+			aocRadio.setChecked(true);
+			aoiRadio.setChecked(false);
+			comboRadio.setChecked(false);
+		}
+		else if(preferredActMode.equals("AOI"))
+		{
+			DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " radioSelected AOI");
+			aocRadio.setChecked(false);
+			aoiRadio.setChecked(true);
+			comboRadio.setChecked(false);
+		}
+		else if(preferredActMode.equals("COMBO"))
+		{
+			DebugLog.logDebug("SmartChat:ServiceActivationURLChangeScreen", " radioSelected Combo");
+			aocRadio.setChecked(false);
+			aoiRadio.setChecked(false);
+			comboRadio.setChecked(true);
+		}
+		else
+		{
+			aocRadio.setChecked(false);
+			aoiRadio.setChecked(false);
+			comboRadio.setChecked(false);
+		}
+	}
+
+	/**
+	 * Keeps the unsaved choices for a recreated instance. Nothing is written to NgnSettings here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate returned before building the widgets, the fields were never loaded.
+		// Saving nothing lets the next onCreate read NgnSettings as usual.
+		if (hostNameCheckBox == null) {
+			return;
+		}
+		if (preferredActMode != null) {
+			outState.putString(STATE_PREFERRED_ACT_MODE, preferredActMode);
+		}
+		if (provisioningMode != null) {
+			outState.putString(STATE_PROVISIONING_MODE, provisioningMode);
+		}
+		if (urlPhase1 != null) {
+			outState.putString(STATE_URL_PHASE1, urlPhase1);
+		}
+		if (urlPhase2 != null) {
+			outState.putString(STATE_URL_PHASE2, urlPhase2);
+		}
+		outState.putBoolean(STATE_DISABLE_HOSTNAME_CHECK, disableHostNameCheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just restored each widget's own checked state, which does not go
+		// through radioClickListener. Applying the fields again keeps the radios showing exactly
+		// the modes that back will save.
+		if (aocRadio != null) {
+			applyProvisioningRadios();
+			applyActivationRadios();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
